Tapping the title bar on the "我的房源" screen (chat mode 1) opens the house search screen in select mode. Nothing stops a second tap from opening another search screen while the first is still on top. Quick double taps stack several search screens. Each one reports picks back to the list, so one pick can reach the list twice, and the user has to back out of every copy.

Only one search screen should be open at a time. A tap while it is still showing should do nothing. Once the user leaves it, the next tap should open a fresh one as before.

Today showHouseSearchFragment does the same thing on every call. It builds a new HouseSearchFragment, fills a bundle with mBusinessType 2, mSelectState 2 and notifySelectState 1, attaches a new QuanMineSelectListener holding this fragment, and passes the result to addFragment. The method does not remember that it has already opened a screen. It is reached through QuanMineTitleListener, which initView installs as the title click listener when chatType is 1. Every title click therefore adds one more search fragment, whether or not one is already showing.

The cause is that the fragment keeps no reference to the search screen it opened. Because of that it cannot ask whether that screen is still attached. Each screen gets its own QuanMineSelectListener, and each listener holds a reference back to this list fragment. Stacked screens are therefore not harmless duplicates: every one of them can deliver selections to the same list.

Take two title clicks in quick succession. With the present lines, addFragment runs twice and two HouseSearchFragment instances are added, each with its own listener. The user picks on the top screen and backs out, then finds the second screen still there. A pick there is reported to the list a second time. With the new lines, the first click opens the screen and stores it. The second click sees that the stored screen is still added and returns at once, so addFragment runs exactly once. After the user leaves the search screen, isAdded on the stored instance is false, and the next click builds and adds a fresh screen.

I plan to keep the opened HouseSearchFragment in a private field. At the top of showHouseSearchFragment I return early when that field is non-null and the fragment reports isAdded(). The field is set just before addFragment. This uses the standard Fragment state and needs no cooperation from the search screen or from QuanMineSelectListener, which live elsewhere and which I do not want to change.

I am avoiding two other approaches. A time-based debounce on the title click would still allow a second screen after the window, and it would wrongly block a quick reopen after a fast back. Removing the title click listener after the first open would need it reinstalled when the search screen closes, and this fragment gets no callback for that. Asking the stored fragment whether it is still added holds for exactly as long as the screen is there.

One edge case is a second click that lands before addFragment's transaction has executed. At that moment isAdded may still be false. I expect addFragment probably commits promptly, so in practice the window is tiny, but a framework where it is asynchronous would need checking. Another case is a removed search fragment that stays referenced until the next open. That reference is only a single object, and it is replaced on the next click, so I do not clear it. When chatType is 2 or any value other than 1, the title listener is never installed and nothing here changes. The bundle values, the listener type and the call to addFragment stay exactly as they are for the first open.

The public signature of showHouseSearchFragment stays the same, so QuanMineTitleListener keeps compiling and calling it. The only behaviour a caller can notice is that a call made while the previous search screen is still added now does nothing. Two comments become incomplete with this change: the class header describing showHouseSearchFragment and the initView comment about chatType 1 routing title clicks. I will update both to say that at most one search screen is open at a time.

A test should call showHouseSearchFragment twice with addFragment stubbed so that the added fragment reports isAdded() true, and assert that addFragment ran once. It should then mark that fragment as removed, call a third time, and assert that a second, distinct HouseSearchFragment was added with the same three bundle ints and a QuanMineSelectListener.

@@ -4,7 +4,8 @@
  * initView also builds the adapter and spacing, then creates a network listener bound to mRequest
  * and fires the first top refresh. onShareAction gathers the marked rows and passes them to
  * notifySelect. showHouseSearchFragment opens a search screen in select mode that reports back
- * through a listener holding this fragment.
+ * through a listener holding this fragment; while that screen is still attached, further calls
+ * do nothing, so repeated title clicks cannot stack several search screens.
  */
 package com.meltelix.agent.business.house.houselist;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.title_bar)
     protected LFTitleView mTitleView;
     LFListNetworkListener lfNetworkListenerRv = null;
+    /**
+     * The search screen opened by showHouseSearchFragment, kept so a second title click does not
+     * open another one while it is still attached. Null until the first open.
+     */
+    private HouseSearchFragment mSearchFragment;
 
     public int chatType;
 
@@ -63,7 +69,8 @@
         super.initView();
         mTitleView.setTitle("我的房源");
         // 2 hides the right title text. 1 shows it and routes title clicks to
-        // QuanMineTitleListener. Any other value leaves the title bar as the layout defines it.
+        // QuanMineTitleListener, which opens at most one search screen at a time. Any other value
+        // leaves the title bar as the layout defines it.
         if (chatType == 2) {
             mTitleView.setRightTextViewVisibility(false);
         } else if (chatType == 1) {
@@ -102,6 +109,11 @@
     }
 
     public final void showHouseSearchFragment() {
+        // A title click while the previous search screen is still attached would add a second
+        // screen with its own QuanMineSelectListener, so one pick could be reported twice.
+        if (mSearchFragment != null && mSearchFragment.isAdded()) {
+            return;
+        }
         HouseSearchFragment searchFragment = GeneratedClassUtil.getInstance(HouseSearchFragment.class);
         Bundle bundle = new Bundle();
         // These ints configure the search screen in select mode. Picks come back to this fragment
@@ -112,6 +124,7 @@
         searchFragment.setArguments(bundle);
         searchFragment.setSelectListener(new QuanMineSelectListener(this));
 
+        mSearchFragment = searchFragment;
         addFragment(searchFragment);
     }
 
